Seeking on a channel that has already played counts as a stall, so the smart quality level rises although the stream is healthy. Buffering caused by the viewer's own seek should leave the level alone, while genuine rebuffering must still raise it.

The smart quality level is meant to react to a stream that cannot keep up. Today the check in onPlaybackStateChanged asks only whether the state is STATE_BUFFERING and playbackReadyState is true, and then whether a connected cast session exists. A seek normally sends the player back into buffering too, so moving within a channel that plays perfectly well looks the same as a stall. A few jumps are enough to reach the cap of 3, with nothing wrong on the network.

The playback state alone cannot tell the two cases apart, but Player.Listener also reports position discontinuities with a reason. I record DISCONTINUITY_REASON_SEEK in a private seekPending flag and require it to be unset before buffering counts. Resetting playbackReadyState on a seek would also silence the check, but that state is shared through the constructor and means that playback has been ready at least once, so I leave it alone. Keeping the flag private also means the constructor stays as it is for the screen and the tests that build this listener.

This relies on the player delivering the discontinuity before the buffering state for the same seek, which is the order I expect from ExoPlayer. The flag is cleared on STATE_READY rather than on the first buffering callback. If the viewer seeks while the player is already buffering, there may be no second buffering callback to consume it, and a leftover flag would then excuse the next real stall. Other discontinuity reasons do not set it.

Take level 1 after playback has been ready, with no cast session. A seek followed by STATE_BUFFERING gives 2 under the present lines and stays at 1 under the new ones. After the following STATE_READY, a plain STATE_BUFFERING gives 2, as a stall should. A test should pin down both steps, plus a seek made during buffering. Repeated buffering without any seek, which the existing tests exercise, still counts each time.

@@ -1,7 +1,8 @@
 /*
  * Maps ExoPlayer callbacks into Compose state for buffering, playing, errors and the smart quality
  * level. Once playback has first been ready, each later buffering state raises the quality level
- * by one, capped at 3, while no connected cast session exists. If an error arrives before the
+ * by one, capped at 3, while no connected cast session exists. Buffering that follows a seek is
+ * not counted. If an error arrives before the
  * first ready state, buffering stays on and the attempt counter is incremented, up to two times.
  * After that, or once playback had been ready, the error message is shown. While any cast session
  * is stored, errors only clear buffering.
@@ -26,9 +27,23 @@
     private val playbackAttemptState: MutableIntState
 ) : Player.Listener
 {
+    // True from a seek until the next ready state.
+    private var seekPending = false
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Rebuffering after playback was ready raises the smart quality level (max 3) unless casting
-        if (playbackState == Player.STATE_BUFFERING && playbackReadyState.value) {
+        // or caused by a seek
+        if (playbackState == Player.STATE_BUFFERING && playbackReadyState.value && !seekPending) {
             // The != true check covers both a null session and a disconnected one.
             if (castSessionState.value?.isConnected != true) {
                 // For example, level 2 becomes 3, and level 3 stays at 3.
@@ -43,8 +58,9 @@
             (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE)
         if (playbackState == Player.STATE_READY) {
             // Setting the ready flag makes any later buffering count as rebuffering in the check
-            // above.
+            // above, unless another seek comes first.
             playbackReadyState.value = true
+            seekPending = false
             isBufferingState.value = false
             playbackErrorState.value = null
         }
